On the coupon filter screen, chips the user has checked or unchecked but not yet applied are forgotten when the screen is rebuilt, for example on rotation. The chips jump back to the filters last applied, and the user has to choose again, or presses the filter button without noticing. The unapplied choice, both favourites and categories, should survive a rebuilt view, a recreated activity and restoration from saved state. Opening the screen afresh should still show the applied filters, and leaving with Back should still leave those untouched.

The screen has two sets of values: the filters already applied, which live in the shared CouponsViewModel, and the choice the user is still making. The header comment says the choice is written back only when the filter button is pressed, so until then it exists nowhere except in the checked state of the chips. That is the root of the problem, because the chips are views and are thrown away whenever the view is.

When the view is built again, onViewCreated sets the favourites chip from viewModel.isFavoriteFilterSelected and each category chip from viewModel.selectedPackageElementFlowCategoriesIDs. Both hold the applied filters, so everything the user has tapped since opening the screen is overwritten. The view model is activity-scoped and lives through a rotation, but that only brings the old filters back reliably.

Take applied filters of no favourites and category 7, with chips for 4, 7 and 9. The user checks favourites, unchecks 7, checks 9 and turns the device. Under the present lines the rebuilt screen shows favourites unchecked, 7 checked and 9 unchecked, which is exactly the applied state. What I want is favourites and 9 checked and 7 unchecked, with the view model still untouched.

The platform's own view state saving does not rescue this. It files state under view ids, and addChip inflates the same item layout for every chip without giving any of them an id of its own. A chip without an id is probably handed a freshly generated one by its group, which will not match after a rebuild. If the layout does carry an id, all chips share it and one chip's state could be restored onto the others. Neither gives a correct result.

I could write each tap straight into the view model, which would survive rotation for free. But the header promises that leaving with Back keeps the old filters, and the list reads those same fields, so a half-made choice would leak into it. A second pair of fields in the view model would avoid that, but it would need clearing on every exit and would probably not outlive the process. The choice belongs to this screen, so the fragment should own it.

So I keep a draft in the fragment: draftFavorite, a boolean, and draftCategoryIds, a set. In onCreate they are seeded from the view model when there is no saved state, and from the bundle when there is. Seeding there and not in onViewCreated matters, since onCreate runs once per fragment instance while the view may be built several times. A new visit to the screen normally brings a new instance, so it starts from the applied filters as it does today.

The chips then take their initial state from the draft and report each change back to it. I pass the initial value and a callback into addChip, so both kinds of chip are wired in the same way. The listener is attached after the initial value is set, so building a chip does not count as a user change. Since no automatic restoring should interfere, addChip also turns off view state saving on each chip; otherwise a wrongly matched restore would fire the listener and corrupt the draft.

For the category ids I store their text form. Nothing around these lines fixes the id's type, and a string list goes into a bundle without a cast or a deprecated read, whatever that type is. Only the draft uses text: the pair built for each category still carries the real id, so the values handed to the view model keep their type. For the draft, matching text to text is enough, because both sides come from the same toString.

In onSaveInstanceState I write the draft fields and do not read the chips. That callback can arrive when the fragment exists but its view does not, for instance while it sits on the back stack, and going through the binding would then fail. With the example above the bundle gets true and a list holding only "9". After the rotation onCreate reads those back, and the chips for favourites and 9 come up checked while 7 does not.

One edge is an id in the draft with no matching chip, which happens when the known categories are missing or have changed after a restore. The id simply stays in the draft and shows nothing. The existing comment says that applying with no category chips clears the selected categories, and I leave that rule alone: the draft decides what a chip shows, not what applying means. If the categories are there the next time the view is built, the draft is matched again.

Favourites need a little care because isFavoriteFilterSelected is nullable and only true checks the chip today. Seeding with == true keeps that, so null and false both give an unchecked chip. An empty draft set is also a real choice, not a missing one: if 7 was applied and the user unchecks it, a saved empty list has to restore as nothing checked, and must not fall back to the applied 7. Branching on whether saved state exists, and not on whether the list is empty, gets this right.

A test should open the screen with category 7 applied, check favourites and 9, uncheck 7, recreate the activity, and assert the chips as well as the unchanged view model fields. A second case should uncheck everything before recreating, to pin the empty draft. A third should change chips, leave with Back, open the screen again and find the applied filters. It is also worth checking that pressing the button after a recreation hands over what the chips show.

@@ -3,6 +3,8 @@
  * back only when the filter button is pressed. Category chips come from
  * packageElementFlowCategories, pairs of a category and an icon URL, and each chip's icon is
  * loaded through Glide. Leaving with Back without pressing the button keeps the old filters.
+ * Until the button is pressed the choice is a draft held by this fragment, so it survives a
+ * rebuilt view and a recreated activity.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.coupons
 
@@ -31,11 +33,37 @@
 
     private var _binding: FragmentCouponsFilterBinding? = null
     private val binding get() = _binding!!
+
+    /** Whether the favourites chip is checked, applied or not. */
+    private var draftFavorite = false
+
+    /**
+     * The checked categories, applied or not. The ids are kept as text, the form in which they go
+     * into the saved state.
+     */
+    private val draftCategoryIds = mutableSetOf<String>()
+
     /**
      * The view model is activity-scoped, so the list fragment reads the same filter fields after
      * popBackStack.
      */
     private val viewModel by activityViewModel<CouponsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A fresh visit starts from the applied filters. isFavoriteFilterSelected is
+            // nullable, and only true counts as selected.
+            draftFavorite = viewModel.isFavoriteFilterSelected == true
+            viewModel.selectedPackageElementFlowCategoriesIDs.mapTo(draftCategoryIds) { it.toString() }
+        } else {
+            // An empty saved list means that nothing was checked, so the applied filters are not
+            // consulted here.
+            draftFavorite = savedInstanceState.getBoolean(KEY_DRAFT_FAVORITE)
+            draftCategoryIds.addAll(savedInstanceState.getStringArrayList(KEY_DRAFT_CATEGORY_IDS).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val favoriteChip = addChip(binding.cgFavorites, getString(R.string.favorite))
-        // isFavoriteFilterSelected is nullable, and only true checks the chip.
-        favoriteChip.isChecked = viewModel.isFavoriteFilterSelected == true
+        val favoriteChip = addChip(binding.cgFavorites, getString(R.string.favorite), draftFavorite) { isChecked ->
+            draftFavorite = isChecked
+        }
 
         // If no categories are known, no category chips are built, and applying the filters then
         // clears the selected categories.
         val categoryChips = viewModel.packageElementFlowCategories?.map { (category, iconUrl) ->
-            val chip = addChip(binding.cgPartners, category.name)
-            chip.isChecked = viewModel.selectedPackageElementFlowCategoriesIDs.contains(category.packageElementCategoryId)
+            val draftId = category.packageElementCategoryId.toString()
+            val chip = addChip(binding.cgPartners, category.name, draftId in draftCategoryIds) { isChecked ->
+                if (isChecked) draftCategoryIds.add(draftId) else draftCategoryIds.remove(draftId)
+            }
             // The loads are tied to this fragment, so Glide stops them when the fragment goes
             // away. Each icon is set on its chip when it arrives.
             Glide.with(this).load(iconUrl).into(object : CustomTarget<Drawable>() {
@@ -91,12 +121,31 @@
         }
     }
 
-    private fun addChip(group: ViewGroup, text: String): Chip {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the draft is saved and the chips are not read.
+        outState.putBoolean(KEY_DRAFT_FAVORITE, draftFavorite)
+        outState.putStringArrayList(KEY_DRAFT_CATEGORY_IDS, ArrayList(draftCategoryIds))
+    }
+
+    /** Adds a chip that starts as [checked] and reports every later change to [onCheckedChange]. */
+    private fun addChip(
+        group: ViewGroup,
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ): Chip {
         // attachToRoot is false so the chip can be set up before it is added to the group.
         val chip = layoutInflater.inflate(R.layout.item_generic_chip, group, false) as Chip
         chip.text = text
         chip.isCheckable = true
+        // The chips have no stable ids of their own, so the draft restores them, not the view
+        // state.
+        chip.isSaveEnabled = false
         group.addView(chip)
+        chip.isChecked = checked
+        // Set last, so that the initial state is not reported as a change.
+        chip.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
         return chip
     }
 
@@ -104,4 +153,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DRAFT_FAVORITE = "draftFavorite"
+        const val KEY_DRAFT_CATEGORY_IDS = "draftCategoryIds"
+    }
 }
